The font style flags (bold, italic, underlined, strikeout) on font properties are only available as raw element text. Every caller has to compare strings itself and may disagree on what counts as set: "1" versus "true", or stray whitespace. Font properties should offer a single, consistent boolean reading of each flag. The raw text must stay as it is, so files still round-trip unchanged.

Today the four style flags, isFontBold, isFontItalic, isFontUnderlined and isFontStrikeout, are String fields. They are exposed through getIsFont... getters that return the element text untouched, and the comment above them tells readers to compare the strings. That pushes the same small parsing job into every place that wants to know whether a font is bold. It is easy to get slightly wrong: checking only "true" misses the equally valid "1", and an exact equals fails on text padded with whitespace. A plain equals call on the getter also throws when the element was absent, because unmarshalling leaves the field null.

I keep the String fields and their getters and setters exactly as they are. They carry the JAXB mapping, so turning them into booleans would change what gets written back out: a flag read as "1" would be marshalled as "true", and an absent flag would appear as "false". Existing callers of getIsFontBold and the others would also break. Instead I add four boolean readers, isBold, isItalic, isUnderlined and isStrikeout, which all go through one private helper. The class uses FIELD access, so these unannotated methods do not become mapped properties and the element order in propOrder is unaffected.

The helper follows the xsd:boolean lexical space. After trimming, "true" and "1" mean set. Everything else means not set, including null, "false", "0" and text outside that space. I considered Boolean.parseBoolean as the obvious standard idiom. I rejected it because it ignores "1" and is case-insensitive, neither of which matches the schema type. Being strict on case is deliberate: "TRUE" is not a valid xsd:boolean, so it reads as false rather than silently being accepted. Treating a missing flag as false fits a style attribute, where absence reasonably means the style is off.

For example, if Is_Font_Bold holds "1", getIsFontBold still returns "1", and isBold now returns true, where a caller comparing against "true" would have concluded false. If Is_Font_Italic holds " true " with surrounding spaces, isItalic returns true after trimming. If Is_Font_Strikeout is missing entirely, getIsFontStrikeout returns null as before, and isStrikeout returns false instead of forcing the caller to guard against null.

The comment above the flag fields tells readers to compare strings, which becomes misleading, so I rewrite it to point at the new readers and explain why the raw text is kept. A test should pin down "true", "1", "false", "0", null and a whitespace-padded value, plus an uppercase "TRUE" reading as false. It should also check that marshalling a font whose flag holds "1" still writes "1".

@@ -31,8 +31,9 @@
 	// zero, and the value must fit in -128 to 127.
 	@XmlElement(name = "Font_Size")
 	protected byte fontSize;
-	// The style flags are kept as raw element text, not parsed into booleans. Compare the strings
-	// when reading them.
+	// The style flags are kept as raw element text so they round-trip unchanged. Read them as
+	// booleans through isBold, isItalic, isUnderlined and isStrikeout, which apply the xsd:boolean
+	// lexical rules instead of leaving each caller to compare strings.
 	@XmlElement(name = "Is_Font_Bold", required = true)
 	protected String isFontBold;
 	@XmlElement(name = "Is_Font_Italic", required = true)
@@ -129,6 +130,31 @@
 		this.isFontStrikeout = isFontStrikeout;
 	}
 
+	public boolean isBold() {
+		return isFlagSet(isFontBold);
+	}
+
+	public boolean isItalic() {
+		return isFlagSet(isFontItalic);
+	}
+
+	public boolean isUnderlined() {
+		return isFlagSet(isFontUnderlined);
+	}
+
+	public boolean isStrikeout() {
+		return isFlagSet(isFontStrikeout);
+	}
+
+	// xsd:boolean allows "true" or "1" for set; anything else, including a missing flag, is unset.
+	private static boolean isFlagSet(String flag) {
+		if (flag == null) {
+			return false;
+		}
+		String trimmed = flag.trim();
+		return "true".equals(trimmed) || "1".equals(trimmed);
+	}
+
 	public DependentObjectsRefArrayType getDependentObjectsRefArray() {
 		return dependentObjectsRefArray;
 	}
